The login tests check that logging out clears the stored auth cookie, but not that later requests stop carrying it. A connector that kept its own copy would go on sending the old session unnoticed. Please cover this: after logout the library must no longer receive that cookie, and logging in again must make requests authenticated once more.

The existing login test ends with `model.logout()` followed by `assertNull(Preference.AuthCookie.get())`. That pins down the stored preference only. Just before it, the test shows that the server received the cookie through `library.cookies.last()`, but nothing makes a request once the user is logged out. If `LibraryConnector` held the cookie somewhere besides the preference, the preference would read null and the test would pass while the old session still went over the wire.

I want a separate test for this rather than more lines at the end of the existing one, so that a failure names the behaviour that broke. It logs in, makes one request and asserts that the cookie arrived. Without that step, the check after logout could pass merely because the cookie was never sent at all. It then logs out, makes the same request again and checks that the server has not received the cookie another time.

The obvious check would be that `library.cookies.last()` is null after the second request. That depends on how the stand-in treats a request without a cookie: if it records nothing, the last entry is still the old cookie and the test fails for correct code. Counting the entries equal to the cookie works either way. Suppose the cookie has been recorded once by the time logout returns. A correct connector leaves the count at 1, whereas one that still sends the old cookie raises it to 2 and fails the assertion. Today's assertions accept both connectors. I take the count after `logout()` returns, because logout itself might legitimately contact the server with the cookie, and that should not count against later requests.

An unchanged count would also result if the request after logout never reached the server, and the cookie list alone cannot rule that out. Logging in again partly makes up for this, since it shows that requests still work after a logout and pick up the new session. I use a fresh `LoginViewModel` there so that the earlier `Success` cannot satisfy `awaitState` before the second login finishes. The stand-in may well hand out the same cookie for the same user, so comparing `last()` with the new cookie could match an entry from the first session. Requiring the count of that cookie to grow avoids this: with one old entry of the same value, the request has to bring it to at least 2.

The test finishes with another logout, so it leaves no cookie stored, just as the existing test does. The header comment calls the log-sharing test the second one, which stops being true, so it has to describe the new test and renumber the other. Only test code is involved; if the new assertions fail, the fault probably lies in how `LibraryConnector` reads the cookie, and that would need its own fix.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a LibraryStandIn through LoginViewModel and checks three things: only the right
  * password stores the auth cookie, LibraryConnector then sends that cookie, and logout clears it.
- * A second test writes a log file and checks that sendLog shares it, as a content URI from the
+ * A second test checks that requests made after logout no longer send the cookie, and that a new
+ * login makes them send one again.
+ * A third test writes a log file and checks that sendLog shares it, as a content URI from the
  * app's FileProvider, inside a chooser intent.
  */
 package net.solmenix.library.model.view_model
@@ -81,6 +83,36 @@
     }
 
     @Test
+    fun logoutStopsLaterRequestsFromSendingCookie() {
+        val model = LoginViewModel()
+        model.login("reader", "reader")
+        assertEquals(LoginLoadState.Success, model.awaitState())
+        val cookie = Preference.AuthCookie.get()!!
+        LibraryConnector().request("opds/new/0/new")
+        // The cookie must have been sent once, or the check after logout would prove nothing.
+        assertEquals(cookie, library.cookies.last())
+
+        model.logout()
+        // Counting does not depend on how the server records a request without a cookie.
+        val sentByLogout = library.cookies.count { it == cookie }
+        LibraryConnector().request("opds/new/0/new")
+        assertEquals(sentByLogout, library.cookies.count { it == cookie })
+
+        // A fresh model, so that the earlier Success is not taken for the result of this login.
+        val nextModel = LoginViewModel()
+        nextModel.login("reader", "reader")
+        assertEquals(LoginLoadState.Success, nextModel.awaitState())
+        val nextCookie = Preference.AuthCookie.get()!!
+        // The server may issue the same cookie again, so the count has to grow.
+        val sentBefore = library.cookies.count { it == nextCookie }
+        LibraryConnector().request("opds/new/0/new")
+        assertTrue(library.cookies.count { it == nextCookie } > sentBefore)
+
+        nextModel.logout()
+        assertNull(Preference.AuthCookie.get())
+    }
+
+    @Test
     fun savedLogIsSharedThroughFileProvider() {
         // The file is written into the logs folder under the name sendLog shares.
         File(app.getExternalFilesDir("logs"), "logcat_output.txt").writeText("log line")
